Running the NOW class by hand always logs the time for Europe/Athens at the moment of the run, whatever arguments it is given. That makes it useless for checking another user's zone, or how the shift behaves around a daylight saving change, without waiting for the day or altering the source. The run should accept a time zone ID and, after it, an ISO-8601 UTC instant to treat as the current one. Both are optional, and leaving them out must behave as today. A mistyped zone or instant should fail rather than log a misleading time. Existing callers must see no difference.

The manual entry point takes args and never reads it. It builds a zone from the literal Europe/Athens, calls now, and logs the resulting Date. There are two fixed inputs here, and the second is less obvious than the first: besides the zone, the instant is fixed too, because now reads the clock itself through Calendar.getInstance() and getTimeInMillis(). Passing a different zone on the command line is therefore only half of what someone checking this function needs.

The instant matters because the shift depends on it. The comment in now says the gap between the default-zone offset and the user-zone offset is taken at that instant, so the same pair of zones can give different shifts on different days. The interesting moments are the hours around a daylight saving change, and today those can only be observed by running the class at that very time or by moving the machine's clock.

The smallest way to open this up is to separate reading the clock from doing the shift. I keep now(TimeZone) with its signature and make it pass System.currentTimeMillis() to a new toUserTime(TimeZone, long), which holds the existing arithmetic. Copying the arithmetic into the entry point would be shorter in one sense, but then the manual check would exercise its own copy and not the code that the spreadsheet function depends on. I leave toUserTime package-private, since the entry point and a test in the same package are the only users I have in mind.

Two other places call new Now().now(...) with the workbook's user time zone, and they need nothing from this. They still get a Date for the current moment, shifted by the same rule. Calendar.getInstance() and System.currentTimeMillis() both report the system clock in milliseconds, so moving the read does not alter what they receive.

For the zone argument I go through ZoneId.of before building the TimeZone. TimeZone.getTimeZone with a string quietly returns GMT for an ID it does not know, which is the worst outcome for a checking tool: a plausible time for the wrong place. ZoneId.of throws instead, so Europe/Athnes stops the run, whereas at present that argument is simply ignored and the Athens time is logged. Instant.parse treats a malformed second argument the same way. Both classes come from java.time, which requires Java 8; the build is probably at that level already, but it is worth confirming.

Take a JVM whose default zone is UTC, with the arguments Europe/Athens and 2024-03-31T00:30:00Z. Under the present code the arguments have no effect and the log shows the Athens time of the run. Under the new code the user offset is 7,200,000 ms, so the logged Date reads 02:30:00 on 31 March. With 2024-03-31T01:00:00Z, the moment Athens moves to summer time, the offset is 10,800,000 ms and the Date reads 04:00:00. The text still carries the default zone's label, UTC here, because it is Date.toString() output as before.

Being able to choose the instant also exposes a limit that I am leaving alone. The default-zone offset is taken at the real instant, while the returned Date is read at the shifted one. If the JVM's own zone changes its offset between the two, the displayed time is an hour off: with a New York default and an Athens user at 2024-03-10T06:30:00Z, it reads 09:30 instead of 08:30. Correcting that would change results for existing callers, so it deserves its own decision.

A test should set the default zone to UTC, restore it afterwards, and pin toUserTime for Athens at the two March instants above, since the pair straddles the change. It should also check that now falls between two toUserTime results taken from clock readings just before and just after the call, away from an offset change. For the entry point, an unknown zone ID and an unparsable instant should each throw, and an empty argument array should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spreadsheet NOW function. evaluate finds the user time zone through the cell's row,
- * sheet and workbook. now shifts the current instant so that the returned Date, read in the JVM
- * default zone, shows the user's wall-clock time. run only logs.
+ * sheet and workbook. toUserTime shifts an instant so that the returned Date, read in the JVM
+ * default zone, shows the user's wall-clock time, and now does so for the current instant. run only
+ * logs. main logs the result for a time zone and an instant of choice, for checking by hand.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -14,6 +15,8 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,11 +31,26 @@
 		this.numberOfParameters = 0 ;
 	}
 
+	/**
+	 * Logs what NOW gives for a user time zone.
+	 *
+	 * @param args optionally the time zone ID (Europe/Athens if left out), then optionally the
+	 *             instant to take as the current one, in ISO-8601 UTC form such as
+	 *             2024-03-31T01:00:00Z (the system clock is read if left out)
+	 */
 	public static void main(String[] args) {
-		TimeZone timezone = TimeZone.getTimeZone("Europe/Athens");
+		// ZoneId.of rejects an unknown ID, where TimeZone.getTimeZone(String) would quietly give GMT.
+		ZoneId zoneId = ZoneId.of(args.length > 0 ? args[0] : "Europe/Athens");
+		TimeZone timezone = TimeZone.getTimeZone(zoneId);
 		Now n = new Now();
 
-		logger.info(n.now(timezone).toString());
+		Date userTime;
+		if(args.length > 1) {
+			userTime = n.toUserTime(timezone, Instant.parse(args[1]).toEpochMilli());
+		} else {
+			userTime = n.now(timezone);
+		}
+		logger.info(userTime.toString());
 
 	}
 
@@ -48,10 +66,17 @@
 		return true;
 	}
 	public Date now(TimeZone timezone) {
+		return toUserTime(timezone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shifts the given instant, in milliseconds since the epoch, so that the returned Date, read in
+	 * the JVM default zone, shows the wall-clock time of the given time zone.
+	 */
+	Date toUserTime(TimeZone timezone, long systemTime) {
 
 		// System timezone
 		Calendar calendar = Calendar.getInstance();
-		long systemTime = calendar.getTimeInMillis();
 		// Subtracts the gap between the default-zone offset and the user-zone offset, both taken
 		// at that instant. For example, a default zone of UTC (0) and a user zone of +7,200,000 ms
 		// give systemTime + 7,200,000, which is two hours ahead.
